RongIM only connects once, while the application starts, and only if the user was already logged in at that moment. Someone who starts as a guest and logs in from the login screen has no chat connection until the app is restarted. Logging out leaves the IM session open under the old account. A later login on another account would reuse it.

The app needs a way to open the RongIM connection right after a successful login, and to drop it on logout. It must not open a second connection when the stored token is already connected.

Today the whole RongIM connection lives at the end of `initRongIM`, which runs once from `onCreate`. It reads the IM token from `UserInfoUtils.getImToken()` and checks the in-memory `isLogin` flag. It calls `RongIM.connect` only when both hold, and the callback just logs success or the error code. Nothing else in the class ever connects or disconnects. `setLogin` only flips the static flag. Its comment says it changes only the in-memory flag.

The cause of the gap is that the login state can change while the app runs, but the IM connection follows it only at startup. The login screen calls `App.setLogin(true)`, and the settings and account screens call `App.setLogin(false)`. None of them has anything in `App` to call for the chat side. So a guest who logs in stays unconnected. A user who logs out keeps the previous account's RongIM session alive.

I want the existing connect logic available from outside, not a second copy of it in the login screen. I will move it into a public static `connectRongIM()` with the same guards as today: logged in and a non-empty stored IM token. `initRongIM` will just call it, so startup behaves exactly as before. Next to it goes a public static `disconnectRongIM()` that calls `RongIM.getInstance().logout()`. Both are static because every caller already reaches `App` through its static members.

I considered making `setLogin` connect and disconnect by itself. That would give every existing `setLogin` call a side effect it does not have today. I also cannot be sure the login screen has stored the IM token before it flips the flag. Keeping the flag and the connection separate leaves those callers unchanged. Their comment gets one more sentence saying the IM is handled elsewhere.

To avoid connecting twice, I keep a private static `connectedImToken`. The success callback sets it to the token that was connected. The error callback and `disconnectRongIM` clear it to null. `connectRongIM` returns early when the stored token equals it. I do not use a plain boolean, because then a different account's token could never connect. With the token as the key, a new token is always tried. The token is captured in a final local so the anonymous callback can store it.

Some examples. Suppose a guest starts the app, so `isLogin` is false, and then logs in and receives IM token "abc". Under the present code nothing connects until the next launch. Under the new code, calling `connectRongIM()` after the token is saved finds `isLogin` true, a non-empty token and `connectedImToken` null, so it connects. On success it records "abc", and a second call with "abc" stored returns without connecting. If the user then logs out, `disconnectRongIM()` logs out of RongIM and clears the record. A later login with token "xyz" connects again. A connect that fails with an error code also clears the record, so a later call tries again. As before, nothing here retries on its own.

Some edge cases. Two calls made before the first connect has answered both go through, because the record is only written on success. Closing that window would need a pending state, and the present code never guarded against it either. I leave that alone. `disconnectRongIM` runs `logout()` unconditionally, even when nothing is connected. That is harmless and covers a connect that is still pending when the user logs out. The header comment of the class will mention that the connect can be rerun after login and the session dropped on logout.

The login and logout screens still have to call these two methods. That wiring is a separate step. A test should pin down four things. With `isLogin` false or an empty token, `connectRongIM` does not connect. After a successful connect with a given token, a repeat call is a no-op. After `disconnectRongIM` or a connect error, the same token connects again. Startup with a saved login still connects exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Application subclass that sets the static instance and restores the login state and current user
  * id. It then initializes OkGo, RongIM and Umeng, in that order, after the parent has built the
  * OSS client. Static getters expose the instance and the login flag. initRongIM reads the login
- * flag to decide whether to connect, so initUser must run before it.
+ * flag to decide whether to connect, so initUser must run before it. The same connect can be run
+ * again after a login, and the IM session dropped on logout, through static methods.
  */
 package com.mimerex.jieyou.application;
 
@@ -51,6 +52,11 @@
      */
     private static boolean isLogin;
 
+    /**
+     * 当前已连上融云所用的 IM token；未连接、连接失败或已退出时为 null
+     */
+    private static String connectedImToken;
+
     public static App getInstance() {
         return instance;
     }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Changes only the in-memory flag; nothing here persists it.
+     * Changes only the in-memory flag; nothing here persists it. It neither connects nor
+     * disconnects RongIM; use connectRongIM and disconnectRongIM for that.
      */
     public static void setLogin(boolean login) {
         isLogin = login;
@@ -125,26 +132,44 @@
         }
         RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule());
 
-        String imToken = UserInfoUtils.getImToken();
-        // Connects only when logged in with a stored IM token; the callbacks just log the outcome,
-        // and a failed connect is not retried here.
-        if (isLogin && !TextUtils.isEmpty(imToken)) {
-            RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
-                }
+        connectRongIM();
+    }
 
-                @Override
-                public void onSuccess(String userId) {
-                    AppLog.i(TAG, "RongIM connect success: " + userId);
-                }
+    /**
+     * Connects RongIM only when logged in with a stored IM token, and does nothing when that
+     * token is already connected, so it can be called again right after a login. The callbacks
+     * just log the outcome, and a failed connect is not retried here.
+     */
+    public static void connectRongIM() {
+        final String imToken = UserInfoUtils.getImToken();
+        if (!isLogin || TextUtils.isEmpty(imToken) || imToken.equals(connectedImToken)) {
+            return;
+        }
+        RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+            }
 
-                @Override
-                public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                    AppLog.e(TAG, "RongIM connect error: " + errorCode);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String userId) {
+                connectedImToken = imToken;
+                AppLog.i(TAG, "RongIM connect success: " + userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                connectedImToken = null;
+                AppLog.e(TAG, "RongIM connect error: " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * 退出登录时断开融云，并清掉已连接的 token，下次登录可重新连接
+     */
+    public static void disconnectRongIM() {
+        connectedImToken = null;
+        RongIM.getInstance().logout();
     }
 
     /**
